When the server confirms a password save but a later local step fails, for example because no user is loaded, the screen shows "save success" and then "save fail", and the activity is never told the save worked. Once the server reports success, the user should see only the success message and the activity should get its success result. Unparseable or non-success replies should still show the failure toast.

Right now handleSaveResponse puts everything inside one try block: parsing the reply, checking statusCode, and then every success step in order. Those steps are the success toast, saving "isLogin", posting "updateHome", setting AppState.currentUser.memberInfo.hasSetPwd and calling onSaveResult(true). The single catch shows save_fail no matter where the exception came from. So if the server answers with statusCode "1" and the dereference of currentUser or memberInfo throws, the user has already seen save_success and then gets save_fail as well. onSaveResult(true) is skipped, even though the password is saved on the server. The existing inline comment admits this. It is a real contradiction, because the server is the source of truth for whether the save happened.

My fix is to split the two concerns. Parsing the reply keeps its own try/catch, which shows save_fail and returns, so a malformed reply behaves as it does today. A statusCode other than "1" shows save_fail and returns, as the else branch does now. After that the server has confirmed the save, and the code runs the success steps outside any catch that could report a failure. The hasSetPwd update only happens when AppState.currentUser and its memberInfo are present, so a missing user no longer stops onSaveResult(true). I also considered keeping the single try and moving the success toast to the end. That would still turn a confirmed save into a reported failure, and it would still skip onSaveResult, so it doesn't fix the actual mistake.

Some edge cases. A null paramString makes the JSONObject constructor throw. It is caught as Exception just as before, so the result is still save_fail. A reply without a statusCode key throws from getString and also ends up as save_fail. SharePrefUtil.saveBoolean and the EventBus post are no longer wrapped. I expect neither to throw in practice, since EventBus probably handles subscriber exceptions itself, but that is worth checking. The header comment says that an exception during the success steps shows save_fail, so it has to be rewritten to match, and the inline comment describing the old behaviour goes away. The progress dialog dismissal, onError and the method signatures all stay as they are. The activity still builds the callback the same way.

With a reply of {"statusCode":"1"} and AppState.currentUser null, the present code shows save_success, stores isLogin, posts "updateHome", throws a NullPointerException and then shows save_fail, and onSaveResult is never called. With the new code the same reply shows save_success, stores isLogin, posts "updateHome", skips the flag update and calls onSaveResult(true). With a reply of {"statusCode":"0"} or the text "oops", both versions show only save_fail.

A test should pin down three things. A success reply with no current user should yield exactly one toast, save_success, plus onSaveResult(true). A success reply with a loaded user should set hasSetPwd to "1". Non-"1" and malformed replies should yield save_fail and never call onSaveResult.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to saving a password in ModifyPasswordActivity. On statusCode "1" it
  * shows a success toast, stores the activity's loginState under "isLogin" and posts "updateHome"
- * on the event bus. It then sets the current user's hasSetPwd to "1" and reports success through
- * onSaveResult(true). Any other status, or an exception while parsing or doing those steps, shows
- * the save_fail toast.
+ * on the event bus. It then sets the current user's hasSetPwd to "1" when a user is loaded and
+ * reports success through onSaveResult(true); once the server has confirmed the save, no failure
+ * toast follows. Any other status, or a reply that cannot be parsed, shows the save_fail toast.
  */
 package com.melvavan.ziyouhui.activity.setting;
 
@@ -34,30 +34,28 @@
   {
     if (this.progressDialog != null)
       this.progressDialog.dismiss();
+    String statusCode;
     try
     {
-      // The steps run in order, so if a later one throws, e.g. a null currentUser, the steps
-      // before it have already taken effect and the catch still shows save_fail after the success
-      // toast.
-      if ("1".equals(new JSONObject(paramString).getString("statusCode"))){
-    	  Toast.makeText(this.activity, R.string.save_success, Toast.LENGTH_SHORT).show();
-      	SharePrefUtil.saveBoolean(this.activity.getApplicationContext(), "isLogin", this.activity.loginState);
-      EventBus.getDefault().post("updateHome");
-      
-      AppState.currentUser.memberInfo.hasSetPwd="1";
-      
-      this.activity.onSaveResult(true);
-      }
-      else{
-      Toast.makeText(this.activity, R.string.save_fail,Toast.LENGTH_SHORT).show();
-      }
-      return;
+      statusCode = new JSONObject(paramString).getString("statusCode");
     }
     catch (Exception localException)
     {
       Toast.makeText(this.activity, R.string.save_fail,Toast.LENGTH_SHORT).show();
-      
+      return;
     }
+    if (!"1".equals(statusCode))
+    {
+      Toast.makeText(this.activity, R.string.save_fail,Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The server has saved the password, so local bookkeeping must not turn this into a failure.
+    Toast.makeText(this.activity, R.string.save_success, Toast.LENGTH_SHORT).show();
+    SharePrefUtil.saveBoolean(this.activity.getApplicationContext(), "isLogin", this.activity.loginState);
+    EventBus.getDefault().post("updateHome");
+    if (AppState.currentUser != null && AppState.currentUser.memberInfo != null)
+      AppState.currentUser.memberInfo.hasSetPwd="1";
+    this.activity.onSaveResult(true);
   }
 
   public void onCancelled(Callback.CancelledException paramCancelledException)
